Anyone handling a group-member refresh gets only a raw byte from getOperType and has to compare it with the five TYPE_ codes by hand. They also have to know that DELETE, REMOVE and EXIT all mean members left the group. Nothing says whether the byte is a recognised code, though 0 or any other byte can arrive. The result should answer these questions itself: whether members were added, updated or left, whether the code is known, a readable name for logs, and how many members are affected. The parcel format, existing getters and toString must stay as they are.

The class carries three pieces of data: a one-byte operType, the groupID and a typed list of TinyGroupMemberBean. Five public byte constants name the codes: 1 for add, 2 for update, and 31, 32 and 33 for delete, remove and exit. The only way to read the code is getOperType, which returns the bare byte. The comment on the field says plainly that the value is never checked against the constants. Any byte read from the parcel is kept, and 0 stays when nothing set it.

The weak spot is that interpreting the code falls on every consumer. Any listener that wants to drop the departed members from a local member list must write something like operType == TYPE_DELETE || operType == TYPE_REMOVE || operType == TYPE_EXIT. It must also remember that all three codes mean the same thing for the member list. Forgetting EXIT or REMOVE in one place is an easy mistake, and the class does nothing to prevent it. The numbering already shows the grouping, since the departure codes share the thirties while add and update sit at 1 and 2. That grouping lives only in the numbers and in people's heads.

Unknown codes are a second gap. Because operType is unchecked, a consumer that writes a switch over the five constants falls through silently for 0 or for any code a newer server might send. I want a single question the result can answer: is this one of the codes I understand? Callers can then skip or report the rest deliberately.

Third, logs. toString prints operType as a number, so a log shows operType=32 and the reader has to look up what 32 means. I must not change toString itself, because that text may be relied on and the task asks only for an additional readable form. So I add a name lookup next to the constants, as a static method taking a byte. It maps the five codes to ADD, UPDATE, DELETE, REMOVE and EXIT and anything else to UNKNOWN followed by the code in parentheses. Making it static lets code that only has the byte, for instance from a raw callback, use the same names. An instance method getOperTypeName then just applies it to the field.

For the classification I add isMemberAdded, isMemberUpdated and isMemberLeft, the last being true for any of the three departure codes. isKnownOperType is defined as the disjunction of those three. It therefore cannot drift from them, and a new code only has to be wired into one predicate. I considered an enum wrapping the byte. But the field, the constants and the parcel all work in bytes, callers already compare against the byte constants, and an enum would need its own unknown member anyway. Plain boolean methods on the result fit the existing getter style with the least friction.

The member count covers a real case. writeToParcel uses writeTypedList, and createTypedArrayList hands back null when a null list was written. The no-argument constructor leaves infos null as well. A caller that wants to know how many members changed currently has to null-check getInfos first. getInfoCount returns 0 for a null list and the list size otherwise. getInfos itself keeps returning exactly what it returns today, including null, so no existing caller sees a difference.

Nothing in the parcel layout changes. writeToParcel still writes the byte, the long and the typed list in that order, and the Parcel constructor still reads them back with readByte, readLong and createTypedArrayList. Every new method only reads fields that are already there. The constant values stay 1, 2, 31, 32 and 33, and the names of the existing public members stay as they are.

The comments need mending alongside. The file header says operType "holds one of the TYPE_ codes". The field comment says it may hold any byte, so the header is already too strong. I soften it to "should hold" and mention that the new predicates do the classification, with DELETE, REMOVE and EXIT counting as leaving. The constants' comment gains a sentence explaining that the three codes in the thirties all mean members leaving. The field comment gains a pointer saying isKnownOperType reports whether the byte matches a constant.

Some concrete values. Take a result parcelled with operType 32 and a list of two members. Today getOperType gives 32, toString prints operType=32, and everything else is up to the caller. Afterwards isMemberLeft is true, isMemberAdded and isMemberUpdated are false, isKnownOperType is true, getOperTypeName gives "REMOVE" and getInfoCount gives 2. Now take a freshly constructed result from the no-argument constructor. Today getOperType gives 0 and getInfos gives null. Afterwards getOperType and getInfos still give 0 and null. isKnownOperType is false, getOperTypeName gives "UNKNOWN(0)", and getInfoCount gives 0 without any risk of a null dereference.

Edge cases. Since a byte is signed, a code above 127 on the wire arrives negative, and the unknown name then shows the negative number, for example UNKNOWN(-56). That is the value getOperType already reports, so it is consistent. Case labels on the byte constants are fine because the constants are compile-time byte values and the switch is over a byte. An empty list and a null list both give a count of 0. A caller that needs to tell them apart still has getInfos.

A test should build results through the parcel, writing each of the five codes plus 0 and some out-of-range byte. It should assert that exactly one of the three predicates is true for each known code and none for the others, and that isKnownOperType matches. It should also check that the static name and getOperTypeName agree for every case. A round trip through writeToParcel and CREATOR should show that the three fields come back unchanged, proving the stored format is untouched. The count should be checked for a null list, an empty list and a non-empty list.

Nothing else in the file has to move. describeContents, the CREATOR and toString stay exactly as they are, and the new members are additions only. Existing code that compares getOperType with the constants keeps working unchanged and can move to the predicates whenever it likes.

@@ -1,7 +1,9 @@
 /*
- * Notice of a change to members of one group. operType holds one of the TYPE_ codes, groupID names
- * the group and infos lists the affected members. All three follow the ResponseResult fields in
- * the parcel, and the Parcel constructor reads them back in the same order.
+ * Notice of a change to members of one group. operType should hold one of the TYPE_ codes, groupID
+ * names the group and infos lists the affected members. All three follow the ResponseResult fields
+ * in the parcel, and the Parcel constructor reads them back in the same order. The is... methods
+ * classify operType so callers need not compare it with the TYPE_ codes themselves; DELETE, REMOVE
+ * and EXIT all count as members leaving the group.
  */
 package com.evvonex.imsdk.bean;
 
@@ -17,7 +19,8 @@
 public class GroupMembersRefreshResult extends ResponseResult {
     /**
      * The codes are the byte values 1, 2, 31, 32 and 33, so each fits the single byte that
-     * writeByte stores.
+     * writeByte stores. The three codes in the thirties all describe members leaving the group:
+     * deleted, removed by someone else, or exited on their own.
      */
     public static final byte TYPE_ADD = 1;
     public static final byte TYPE_UPDATE = 2;
@@ -26,8 +29,31 @@
     public static final byte TYPE_EXIT = 33;
 
     /**
+     * 获取刷新类型名称
+     *
+     * @param operType 刷新类型
+     * @return ADD, UPDATE, DELETE, REMOVE or EXIT for a known code, otherwise UNKNOWN(code)
+     */
+    public static String operTypeName(byte operType) {
+        switch (operType) {
+            case TYPE_ADD:
+                return "ADD";
+            case TYPE_UPDATE:
+                return "UPDATE";
+            case TYPE_DELETE:
+                return "DELETE";
+            case TYPE_REMOVE:
+                return "REMOVE";
+            case TYPE_EXIT:
+                return "EXIT";
+            default:
+                return "UNKNOWN(" + operType + ")";
+        }
+    }
+
+    /**
      * Not checked against the TYPE_ constants: any byte read from the parcel is kept, and 0
-     * remains when nothing set it.
+     * remains when nothing set it. isKnownOperType reports whether it is one of them.
      */
     private byte operType;
     private long groupID;
@@ -40,6 +66,51 @@
      */
     public byte getOperType() {
         return operType;
+    }
+
+    /**
+     * 获取刷新类型名称
+     *
+     * @return 刷新类型名称, UNKNOWN(code) for an unrecognised code
+     */
+    public String getOperTypeName() {
+        return operTypeName(operType);
+    }
+
+    /**
+     * 是否为已知的刷新类型
+     *
+     * @return true if operType equals one of the TYPE_ codes
+     */
+    public boolean isKnownOperType() {
+        return isMemberAdded() || isMemberUpdated() || isMemberLeft();
+    }
+
+    /**
+     * 是否为新增群成员
+     *
+     * @return true for TYPE_ADD
+     */
+    public boolean isMemberAdded() {
+        return operType == TYPE_ADD;
+    }
+
+    /**
+     * 是否为群成员信息更新
+     *
+     * @return true for TYPE_UPDATE
+     */
+    public boolean isMemberUpdated() {
+        return operType == TYPE_UPDATE;
+    }
+
+    /**
+     * 是否为群成员离开群
+     *
+     * @return true for TYPE_DELETE, TYPE_REMOVE or TYPE_EXIT
+     */
+    public boolean isMemberLeft() {
+        return operType == TYPE_DELETE || operType == TYPE_REMOVE || operType == TYPE_EXIT;
     }
 
     /**
@@ -58,6 +129,15 @@
      */
     public ArrayList<TinyGroupMemberBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * 获取群成员数量
+     *
+     * @return 群成员数量, 0 when infos is null
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
